Some of the main-screen test helpers let a test see or do what no user could, so a test can pass on a broken page. A text counts as shown even when its panel is hidden. The repeated tap that opens a page goes through on a hidden or disabled view, and the mine tab is tapped before it is known to be on screen. A wheel accepts a value outside its range. The model code sheet may be one already closed, and nothing confirms that it closes. Helpers should only count what is really available to the user; an impossible wheel value should fail the test.

These helpers stand in for a person at the phone, and their comments say so: "the user turns the wheel", "shows a text", a sheet closed "as the user closes it". In several places the code is more permissive than that. The result is the worst kind of weakness in test support, because it shows up as a test that passes when it should not.

The clearest case is `shows`. It collects matches with `findViewsWithText` and answers whether the list is non-empty. That platform call walks the view tree and compares texts; it does not look at visibility. A label that is gone, or that sits in a collapsed panel, is therefore reported as shown.

Take a panel set to `View.GONE` that contains a `TextView` with "22:30". Under the present lines `shows(page, "22:30")` finds that one view and returns true, although the screen is blank there. Under the new lines the same view is found, the walk upwards meets the panel whose visibility is not `View.VISIBLE`, and the answer is false. Once the panel is made visible the answer becomes true. The quiet hours test waits on exactly such a text, so for it the difference between "filled in" and "on display" matters.

For that walk I check `getVisibility()` on the view and on each parent that is itself a `View`. The obvious alternative is `isShown()`, but that also demands that the tree is attached to a window. Tests probably also ask about views that are laid out by hand and never attached, and for those `isShown()` would say false whatever the page does. Checking only the visibility settings removes the false positives without inventing false negatives of that sort.

I include the ancestors above the view passed in, not only those between it and the match. If a test passes a row whose whole list is hidden, nothing in that row is on display, and the helper's name promises an answer about display. The matching itself I leave to `findViewsWithText`, so which texts match, including the platform's disregard of case, does not move.

There are limits I accept. A view that is fully transparent, scrolled out of sight or covered by another still counts as shown. Judging those needs real geometry and finished animations, which are not dependable in this environment, and a helper that guesses at them would make tests flaky. Hidden by visibility is the usual way a page hides something, and it is the case worth closing.

The same gap exists for tapping. `startedBy` calls `performClick()` on whatever it is given, over and over, until a page starts. `performClick()` runs the listener whether or not the view is visible or enabled, while a real touch on a disabled button does nothing. With a disabled button whose listener starts a page, the present loop opens that page on the first round. With the new condition the loop makes no tap until the button is enabled, so if it never is, the wait ends without a page, which is the right outcome for that test.

I put the condition inside the loop and not in front of it, because a page may enable its button only after some loading. A check made once at the start would turn that ordinary delay into a failure. The tap guard is also left untouched in rounds where no tap is made, so `forgetLastTap` still goes together with an actual tap.

`messageCentre` is inconsistent with itself. It waits for `btn_msg_center` to exist and to be shown, but for `clickable_mine` only to exist, and then taps it. If the tab were in the layout but hidden, the tap would still go through. Both taps now use the same wait: the view is there, shown, and enabled. Here I keep `isShown()`, because the page is truly open and the button's wait already relies on it; dropping to the weaker visibility walk would loosen a check.

In `qrScanPage` the sheet is looked up with `findFirst()` among `ShadowDialog.getShownDialogs()`. That list records dialogs that have been shown, including ones since dismissed. If one test has already closed such a sheet and then meets a first opening again, the wait is satisfied at once by the old sheet and the tap lands on it, while the new one is still to come. Asking for a sheet with `isShowing()` true settles which one is meant, and taking the last match picks the newest.

The comment there also says the sheet is closed before the scan page is returned, yet nothing checks this after the tap on `tv_know`. If that button stopped closing the sheet, callers would go on to hand over codes while it still covered the scanner. I wait for the sheet to stop showing after the tap. I use a wait and not an immediate assertion because the dismissal may be posted to the main looper.

`turn` has the numeric version of the problem. It calls `setValue(value)` and then passes that same `value` to the listener, with no look at the wheel's range. For a minutes wheel running from 0 to 59, `turn(wheel, 75)` tells the page that 75 was chosen. Under the new lines it stops with "the wheel goes from 0 to 59, not to 75". Passing the nearest valid value instead would keep the test running with a number its author never wrote, so failing is the more honest choice.

Values on the wheel behave as they do now. The heat pump peak and valley test turns its second wheel to 0, which is presumably the wheel's first position, and that passes the bounds because both ends are included. Turning a wheel to the value it already holds still notifies the listener, as today; a test may depend on that, and it is not part of this problem.

Signatures do not change, so callers compile as they are. What can change is the outcome of a test that leaned on a hidden text, a dead button or an impossible value, and any such test deserves a look. To pin this down I would check a text in a gone panel before and after it is revealed, a button that is enabled late and still opens its page, and the wheel at both ends and one step past each.

@@ -4,9 +4,11 @@
 package standin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import java.util.Collections;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -141,11 +143,18 @@
     /** The main screen opened as it starts, its mine tab, and the message centre its button opens. */
     public static Activity messageCentre() throws Exception {
         MainActivity main = Screens.open(MainActivity.class, null);
-        DevicePages.until(() -> main.findViewById(R.id.clickable_mine) != null);
-        main.findViewById(R.id.clickable_mine).performClick();
-        DevicePages.until(() -> main.findViewById(R.id.btn_msg_center) != null && main.findViewById(R.id.btn_msg_center).isShown());
-        main.findViewById(R.id.btn_msg_center).performClick();
+        tapOnceShown(main, R.id.clickable_mine);
+        tapOnceShown(main, R.id.btn_msg_center);
         return DevicePages.openStarted();
+    }
+
+    /** Taps the open page's view as soon as the user can: it is there, on the screen, and enabled. */
+    private static void tapOnceShown(Activity page, int id) throws Exception {
+        DevicePages.until(() -> {
+            View there = page.findViewById(id);
+            return there != null && there.isShown() && there.isEnabled();
+        });
+        page.findViewById(id).performClick();
     }
 
     /**
@@ -162,11 +171,25 @@
                 .filter(f -> f instanceof HomeQrScanPage).findFirst().orElse(null);
         assertNotNull(scan);
         if (firstOpening) {
-            DevicePages.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ModelCodeBottomDialog));
-            Screens.tap(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ModelCodeBottomDialog)
-                    .findFirst().get().findViewById(com.elrorel.widget.R.id.tv_know));
+            DevicePages.until(() -> modelCodeSheet() != null);
+            Dialog sheet = modelCodeSheet();
+            Screens.tap(sheet.findViewById(com.elrorel.widget.R.id.tv_know));
+            // the scan page is the user's again only once the sheet is gone
+            DevicePages.until(() -> !sheet.isShowing());
         }
         return scan;
+    }
+
+    /**
+     * The sheet on the model code that is open now (the latest, if several are), or null when none is: the shadow's
+     * list of shown dialogs keeps those already closed too.
+     */
+    private static Dialog modelCodeSheet() {
+        Dialog open = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ModelCodeBottomDialog && d.isShowing()) open = d;
+        }
+        return open;
     }
 
     /** The page the app starts next, once started (some start from a component call that runs on its own). */
@@ -178,10 +201,12 @@
     /**
      * Taps the view until a page starts and returns it: the app's panes take one tap a second (throttleFirst, wall
      * clock), and its tap guard (FastClickUtil) counts a refused tap as the last one, so each tap first forgets it.
+     * While the view is hidden or disabled it is not tapped, as performClick would reach a listener that the user's
+     * finger does not; a view that never takes a tap starts no page.
      */
     public static <A extends Activity> A startedBy(View tapped) throws Exception {
         DevicePages.until(() -> {
-            if (!DevicePages.pageStarted()) {
+            if (!DevicePages.pageStarted() && takesTaps(tapped)) {
                 Screens.forgetLastTap();
                 tapped.performClick();
             }
@@ -223,17 +248,46 @@
         return out;
     }
 
-    /** The user turns the wheel to the value. */
+    /**
+     * The user turns the wheel to the value. The wheel's own ends count as on it; a value beyond them fails the test,
+     * since no user can choose it and the page would be told of a choice it never offers.
+     */
     public static void turn(android.widget.NumberPicker wheel, int value) {
+        int first = wheel.getMinValue();
+        int last = wheel.getMaxValue();
+        assertTrue("the wheel goes from " + first + " to " + last + ", not to " + value,
+                value >= first && value <= last);
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
-    /** Whether the view or one below it shows a text containing this one. */
+    /**
+     * Whether the view or one below it shows a text containing this one. A text that is only filled in, while its view
+     * or anything around it is gone or invisible, is not shown (findViewsWithText finds those as well).
+     */
     public static boolean shows(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found.stream().anyMatch(MainScreen::unhidden);
+    }
+
+    /** Whether a tap of the user's would reach the view's listener: it is not hidden, and it is enabled. */
+    private static boolean takesTaps(View view) {
+        return unhidden(view) && view.isEnabled();
+    }
+
+    /**
+     * Whether neither the view nor any view around it is gone or invisible. Unlike isShown, this also holds for a view
+     * that is in no window, such as one a test only laid out.
+     */
+    private static boolean unhidden(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            // the top view's parent is the window's root, which is no View
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
     }
 }
